Short trips show misleading distances in the trips list. Anything under 1.5 km is shown as "1 km", and a 300 m hop looks the same as a 1.4 km drive. Trips under 10 km should show one decimal place. Longer trips should keep whole kilometres, and no row should show zero.

Today the distance label divides totalDistance, which is in metres, by 1000 and rounds half up to a whole kilometre. A result of 0 is forced up to 1. So 300 m shows "1 km" and 1499 m also shows "1 km". Every trip under 1.5 km gets the same label. On a timeline of everyday trips, many rows are short, and this loses real information. The suffix expression also has a ternary whose two branches are the same string, " km". It does nothing and only makes the line harder to read.

I want to round once to tenths of a kilometre, using Math.round(metres / 100), and choose the format from that rounded value rather than from the raw metres. If the limit were on raw metres, 9950–9999 m would round to 100 tenths and print as "10.0 km" next to rows showing "10 km". With the limit on the rounded tenths, anything that reaches 100 tenths falls through to the whole-kilometre branch. That branch rounds exactly as before, so 12499 m still shows "12 km". I print the decimal as tenths / 10 and tenths % 10, joined by a dot. This needs no locale-dependent formatter or new import. It also keeps the decimal style the same on every device. The limit goes in a named constant next to the other fields so the cut-off is stated once.

The old rule that no row shows zero becomes a rule that no row shows 0.0. A total under 50 m rounds to 0 tenths and is raised to 1, so 40 m shows "0.1 km". Here are some examples under the old and new code. 300 m goes from "1 km" to "0.3 km". 1499 m goes from "1 km" to "1.5 km". 9960 m goes from "10 km" to "10 km", unchanged. Whole-kilometre output for trips of 10 km and more is unchanged. The comment above the block has to be rewritten, because its examples (1499 gives 1, under 500 raised to 1) would no longer be true.

A test should cover 40 m, 300 m, 1449 m, 9949 m (9.9 km), 9950 m (10 km) and 12499 m.

@@ -39,6 +39,12 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private DateTimeFormatter formatter = null;
+
+    /**
+     * Distances that round to fewer tenths of a km than this (i.e. under 10 km) are shown with one
+     * decimal; longer trips are shown in whole km.
+     */
+    private static final long DECIMAL_DISTANCE_LIMIT_TENTHS = 100;
 
     public AdapterTrips(Context context, List<Trip> trips) {
         this.context = context;
@@ -104,12 +110,19 @@
                 holder.tripName.setText(String.valueOf(i + 1));
             }
 
-            // totalDistance is in metres and rounds half up to km, so 1499 gives 1 and 1500 gives
-            // 2; anything under 500 rounds to 0 and is raised to 1, so no row shows 0 km.
-            long distance = Math.round(Double.valueOf(tripInfo.totalDistance) / 1000);
-            if (distance == 0) distance = 1;
+            // totalDistance is in metres and rounds half up to tenths of a km, so 1449 gives
+            // "1.4 km" and 300 gives "0.3 km"; anything under 50 rounds to 0.0 and is raised to 0.1,
+            // so no row shows 0 km. From 10 km up it rounds half up to whole km, so 12499 gives "12 km".
+            double metres = Double.valueOf(tripInfo.totalDistance);
+            long tenths = Math.round(metres / 100);
+            if (tenths == 0) tenths = 1;
 
-            String distanceSuffix = String.valueOf(distance) + (distance % 10 == 1 || distance == 1 ? " km" : " km");
+            String distanceSuffix;
+            if (tenths < DECIMAL_DISTANCE_LIMIT_TENTHS) {
+                distanceSuffix = String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + " km";
+            } else {
+                distanceSuffix = String.valueOf(Math.round(metres / 1000)) + " km";
+            }
 
             holder.tripDistance.setText(distanceSuffix);
 
